The action buttons on a toast get their text in whatever language is current when the toast is built, and they keep it. If the user switches language while a toast is still on screen, its buttons stay in the old language, although the pane is given the live language property.

Buttons on toasts already showing should follow a language switch straight away. The toast's message stays as it was delivered. Toasts that have been dismissed must not be kept in memory just because they once followed the language.

The pane receives an ObjectProperty<Language> and stores it, but the only use getButton makes of it is a single languageProperty.get() while setting the button text. That takes a snapshot. The comment above the line says so plainly: a later language change does not relabel existing buttons. So the gap is a known limitation of the present code, and the property that could close it is already in the pane's hands.

It matters because a toast with buttons is waiting for the user to do something, so it can easily still be on screen when the language is switched. FxToastDialog keeps its panes in a map by toast id and passes the same kind of property to each one it builds, so several toasts could be showing stale labels at once. Rebuilding those panes from outside would be a poor answer: it would throw away whatever state the controls hold and mean attaching the listeners again. The pane knows its own buttons, so it should refresh them itself.

To look a label up again I need the action type behind each button, and today that is used in getButton and then forgotten. I keep a map from Button to its type, filled where the button is created. The lookup itself, I18NUtility.getMessageForLanguage over ActionType.getLabelKey, moves into one small method that takes the type and the language, so the first label and every later one come from the same expression and cannot drift apart.

The listener needs care. The language property comes in from the caller and probably lives as long as the client, while a toast is short-lived. A plain listener on it would hold every pane ever built. I therefore register a WeakChangeListener and keep the real listener in a field of the pane. The field is essential: with only the weak wrapper registered, nothing else would hold the listener and it could be collected while the toast is still showing. With the field, the listener lives exactly as long as the pane does, and no dispose method has to be added for callers to remember.

A string binding on each button's text property would be an alternative, and it is also weak towards its dependency. I prefer one listener per toast: it registers once however many buttons there are, and the button text remains an ordinary value set with setText, as it is now. The listener's lambda calls a method with the new language instead of reading languageProperty directly, because a field initialiser may not read a blank final field by its simple name before the constructor assigns it.

Take a toast with two button actions, built while the property holds language A. Under the present lines both buttons get their A text, and when the property moves to B both still show A. Under the new lines construction gives the same A text and leaves two entries in the map; the move to B runs the loop twice and both buttons show their B text. For a toast without buttons the map is empty and the change does nothing. Setting the property to the language it already holds triggers no change event, so nothing is touched.

Width is not a concern, since the minimum and maximum are both pinned to BUTTON_WIDTH whatever the text. Threading deserves a check: relabelling now alters controls that are on screen, so the language property has to be changed on the JavaFX application thread. That is probably already the case for a property driving the interface. The class header also says that only the listeners change after construction, which stops being true, so it has to mention the labels.

A test should build a pane with two differently typed actions, switch the property, and check that each button shows the label for its own type in the new language; mixing up the types is the mistake most worth catching. It should also check that the initial labels are what they are today, that the message text is the same before and after the switch, and that pressing a relabelled button still reports the same action.

@@ -3,8 +3,9 @@
  * and a column of action buttons, then one star-rating row per STAR_RATING action. All controls
  * report to the same listener set with the toast's id: buttons pass their action unchanged, the
  * close control sends a new CLOSE action, and star ratings add a rating value. The layout is fixed
- * at construction from the Toast model and only the listeners change afterwards; since the star
- * ratings share this set, listeners added after construction reach them too.
+ * at construction from the Toast model; afterwards only the listeners change and, on a language
+ * switch, the button labels. Since the star ratings share the listener set, listeners added after
+ * construction reach them too.
  */
 package be.seldetor.emr.client.view.javafx.pushnotification;
 
@@ -18,10 +19,14 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -57,10 +62,22 @@
     private final Set<ToastPaneListener> listeners = new HashSet<>();
     private final Toast model;
     private final ObjectProperty<Language> languageProperty;
+    /**
+     * Action type behind each button, needed to look its label up again in another language.
+     */
+    private final Map<Button, String> buttonTypes = new HashMap<>();
+    /**
+     * Held in a field because the language property only references it weakly; without this
+     * reference it could be collected while the toast is still showing.
+     */
+    private final ChangeListener<Language> languageListener =
+            (observable, oldLanguage, newLanguage) -> updateButtonLabels(newLanguage);
 
     public FxToastPane(final Toast toast, final ObjectProperty<Language> languageProperty) {
         model = toast;
         this.languageProperty = languageProperty;
+        // Weak, so that the language property does not keep dismissed toasts alive.
+        languageProperty.addListener(new WeakChangeListener<>(languageListener));
         setAlignment(Pos.BOTTOM_RIGHT);
         final VBox vContentBox = new VBox();
         final HBox contentBox = new HBox(SPACING);
@@ -190,11 +207,20 @@
         return closeContainer;
     }
 
+    private void updateButtonLabels(final Language language) {
+        buttonTypes.forEach((button, type) -> button.setText(getButtonLabel(type, language)));
+    }
+
+    private String getButtonLabel(final String actionType, final Language language) {
+        return I18NUtility.getMessageForLanguage(ActionType.getLabelKey(actionType), language);
+    }
+
     private Button getButton(final ToastAction action) {
         final Button button = new Button();
-        // The label is looked up once in the language current at build time, so a later language
-        // change does not relabel existing buttons.
-        button.setText(I18NUtility.getMessageForLanguage(ActionType.getLabelKey(action.getType()), languageProperty.get()));
+        // The label starts in the current language; the remembered type lets a later language
+        // change relabel the button.
+        buttonTypes.put(button, action.getType());
+        button.setText(getButtonLabel(action.getType(), languageProperty.get()));
         button.setMinHeight(BUTTON_HEIGHT);
         button.setMinWidth(BUTTON_WIDTH);
         button.setMaxWidth(BUTTON_WIDTH);
